When the downloads screen misbehaves, the log gives almost nothing to work with. A missing download folder looks the same as an empty one, a failed status shows a toast but never says which value arrived, a denied storage permission is not identified, and a cover image failure is printed without the screen's usual log tag. Make each of these diagnosable from the application log, including which folder was scanned and what the rescan after a finished download found. What the user sees and what the scan returns must stay as they are.

The screen has several ways to end up with an empty list or a stalled download, and most of them leave no useful trace. The worst is the folder scan. It walks `directory.listFiles()?.forEach`, and `listFiles()` returns null when the path does not exist, is not a directory or cannot be read. The safe call turns all of those into "no entries", exactly the result of a folder that exists and is empty.

A concrete case shows the cost. Suppose the path built by `loadDownloads` does not exist. Today the scan returns an empty list and the only line written is `loadDownloads: []`. Suppose instead that the folder exists and holds nothing: the line is again `loadDownloads: []`. With the new lines both cases first log `loadDownloads: scanning` followed by the path, and the missing folder adds a `scanDownloadDirectory` line with the path and `does not exist`. The final `loadDownloads: []` line stays in both, so the two can be told apart without losing the existing message.

I put the null check in the scan itself and not in `loadDownloads`. The scan has more than one caller, since the progress callback uses it too, and it also calls itself for subfolders. A check in `loadDownloads` would miss a nested folder that cannot be listed. I keep the listing in a local value, so the folder is read once and the check and the loop see the same answer. The loop stays null-safe, so an unlistable folder still contributes nothing and still throws nothing.

The reason is worked out only after the listing has failed, in the order exists, is a directory, can be read, with a plain fallback when none of those explains it. That order matters, because a path that does not exist also fails the later two checks and would get a misleading label. There is a limit to accept: `exists()` can also answer false when a parent folder is not accessible, so `does not exist` really means "not there as far as this process can tell". A missing folder is probably normal before the first download, so the wording stays neutral and does not call it an error.

The rescan at 100 deserves its own line. It uses a fixed absolute path, while `loadDownloads` asks `ConstantFunctions.getPath` for its folder, so the two can point at different places. If the fixed folder is absent on a device, a finished download is followed by an empty scan, and the file list it returns is dropped today. I log the number of files found at that point. With a folder holding two files the line reports 2; with a missing folder it reports 0, right after the line that says why. I do not change the path here, since that would alter behaviour and deserves a separate decision.

I deliberately leave progress values other than 100 unlogged. The callback may fire very often during a download, and a line per step would bury the ones that matter. A line only at 100 also shows whether completion is reported more than once.

`onStatusChanged` receives an integer and discards it: whatever the value, the user gets `Download Failed`. For a status of 3 and a status of 7 nothing today separates the two. The new line writes the raw value and does not translate it, because the meaning of the codes belongs to whoever reports them and a guess here could mislead. The toast stays untouched.

For permissions, the refusal branch only shows a toast. Two permissions are requested together, so it helps to know which one was refused, and whether the platform suggests an explanation may still be shown. That second fact comes from `shouldShowRequestPermissionRationale`; after a refusal, false usually means that asking again will not bring up a dialog. An empty result array means the request was interrupted and not answered, so it gets a separate message. Pairing permissions with results stops at the shorter array, so the logging cannot run past either one.

The cover image catch block calls `printStackTrace()`, which prints without the tag this screen uses elsewhere. I add a tagged line with the exception and keep the stack trace for detail. The block catches `Exception`, so a cancelled coroutine also lands there; including the exception's own text lets a reader separate a closed screen from a real failure. The comment saying failures are only printed has to change with it.

No function signature changes, and the service's notification intent, which targets this activity by class, is unaffected. A test should pin that scanning a missing path returns an empty list without throwing, that a folder with one file and one nested file still returns both, and, if the logger can be observed, that a missing folder produces the reason line while an empty one does not.

@@ -53,7 +53,9 @@
     private fun loadDownloads (){
         // The returned file list is only logged, because the scan itself already pushes its
         // entries to the adapter.
-        val downloadList = scanDownloadDirectory(File(ConstantFunctions.getPath(this,"USER_ID/Movie")))
+        val directory = File(ConstantFunctions.getPath(this,"USER_ID/Movie"))
+        AppLog.log("DOWNLOAD ACTIVITY", "loadDownloads: scanning ${directory.path}")
+        val downloadList = scanDownloadDirectory(directory)
         AppLog.log("DOWNLOAD ACTIVITY", "loadDownloads: ${downloadList}")
     }
 
@@ -78,7 +80,21 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 downloadVideo()
             } else {
-                // Permission denied
+                // Permission denied. An empty result means the request was interrupted before the
+                // user answered it.
+                if (grantResults.isEmpty()) {
+                    AppLog.log("DOWNLOAD ACTIVITY", "onRequestPermissionsResult: request interrupted, no result given")
+                }
+                permissions.zip(grantResults.toList()).forEach { (permission, result) ->
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        // False after a refusal usually means that asking again shows no dialog.
+                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                        AppLog.log(
+                            "DOWNLOAD ACTIVITY",
+                            "onRequestPermissionsResult: ${permission} denied, showRationale=${showRationale}"
+                        )
+                    }
+                }
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
@@ -102,7 +118,9 @@
             val downloadService = DownloadImage(applicationContext)
             downloadService.onImageDownloadedStartService(coverImagePath)
         } catch (e: Exception) {
-            // Failures are only printed, so the user gets no feedback.
+            // Failures are only logged and printed, so the user gets no feedback. A cancelled
+            // coroutine ends up here too, and the exception in the message tells it apart.
+            AppLog.log("DOWNLOAD ACTIVITY", "COVER IMAGE DOWNLOAD OR SERVICE START FAILED: ${e}")
             e.printStackTrace()
         }
     }
@@ -111,7 +129,13 @@
     fun scanDownloadDirectory(directory: File): List<File> {
         downloads.clear()
         val files = mutableListOf<File>()
-        directory.listFiles()?.forEach { file ->
+        // listFiles gives null, not an empty array, when the directory cannot be listed. The result
+        // is the same empty list either way, so the difference is only visible in the log.
+        val entries = directory.listFiles()
+        if (entries == null) {
+            logUnlistableDirectory(directory)
+        }
+        entries?.forEach { file ->
             if (file.isDirectory) {
                 // Each recursive call clears the shared list, so the parent's entries are saved
                 // first and put back in front afterwards. For a folder holding a.mp4 and then
@@ -131,7 +155,21 @@
         return files
     }
 
+    // Logs why a directory could not be listed. Existence is checked first, because a missing path
+    // fails the other checks as well.
+    private fun logUnlistableDirectory(directory: File) {
+        val reason = when {
+            !directory.exists() -> "does not exist"
+            !directory.isDirectory -> "is not a directory"
+            !directory.canRead() -> "is not readable"
+            else -> "could not be listed"
+        }
+        AppLog.log("DOWNLOAD ACTIVITY", "scanDownloadDirectory: ${directory.path} ${reason}")
+    }
+
     override fun onStatusChanged(status: Int) {
+        // The toast does not carry the value, so the log is the only place that shows it.
+        AppLog.log("DOWNLOAD ACTIVITY", "onStatusChanged: download failed with status ${status}")
         // Every status value is treated as a failure and resets the text to "0".
         Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show()
         binding.statusText.text = "0"
@@ -148,7 +186,12 @@
         if(progress == 100){
             // Rescans this fixed folder once progress reaches 100 so the finished file appears in
             // the list.
-            scanDownloadDirectory(File("/storage/emulated/0/Android/data/com.raltevik.dev/files/data/user/0/com.raltevik.dev/files/EPIC ON Dev/USER_ID/Movie/video"))
+            val finishedFiles = scanDownloadDirectory(File("/storage/emulated/0/Android/data/com.raltevik.dev/files/data/user/0/com.raltevik.dev/files/EPIC ON Dev/USER_ID/Movie/video"))
+            // Only completion is logged, since a line per progress step would flood the log.
+            AppLog.log(
+                "DOWNLOAD ACTIVITY",
+                "onProgressChanged: rescan at ${progress} % found ${finishedFiles.size} file(s)"
+            )
         }
 
     }
